The cached image methods only ever read from a product's cache folder. When the folder exists but has no file for an image yet, the image comes from the network and is shown, but it is never stored in that folder. An image the user has already seen stays missing from the offline set, and the next visit without a connection shows nothing for it. Images loaded through the cached methods should be added to an existing folder after they load successfully. The write must not slow down the display.

Today loadCachedListImage and loadCachedImage follow the same steps. They get a BaseDiscCache for the folder from ImageCacheProvider. Only if its directory exists and the URL is non-empty do they ask the cache for the URL's file. If that file exists, they pass its file URI on to loadListImage or loadImage, and otherwise they pass the original URL. The folder is only read. Once a network image completes, the only thing recorded anywhere is the view tag, which is in memory, and the bitmap that the loader keeps in its own caches. Nothing puts the image into the folder that the next lookup checks.

That is a real gap for an offline image set. The folder name is per product (the media adapter passes its product id as the cache folder). If such a folder exists, someone chose to keep that product's images locally, but any image missing from it stays missing. It is fetched from the network on every visit, and it cannot be shown when the network is down. The helper already holds the bitmap and the cache object at the right moment, so it is the natural place to close the gap.

I want write-through only when the folder already exists. Loading an image should never create a folder, because the cached methods run for every product the user views, and creating folders would quietly cache everything. The existing code already makes the directory's existence decide whether the cache counts, and I keep that rule. An empty or null URL also has nothing to store. In both cases I pass no cache along, so the load behaves exactly as it does now.

The write has to happen after a successful load, under the requested network URL. onLoadingComplete receives imageUri, which is the string given to displayImage, so cache.save(imageUri, bitmap) stores the file under the key that cache.get(imageUrl) later looks up. A failed or cancelled load writes nothing, just as it leaves the tag null today.

Encoding a bitmap and writing it to a file inside onLoadingComplete would block the main thread, since the loader calls that callback there. So the write goes to one static single-thread executor. One thread keeps writes to the same folder in order and never races two saves of the same key against each other. Just before saving, the writer checks whether a file for the URL has appeared in the meantime and keeps it if so. An IOException is only logged: the image is already on screen, and the next load simply tries again.

To share this logic without changing the public methods, I split each load method into a public entry point and a private body that takes an optional cache to write into. The public loadListImage and loadImage keep their signatures and pass no cache. The existing callers (the product adapter and the news list for the list variant, the item decorator and the media adapter for the general one) keep compiling and behave as before when they call the non-cached methods. Only the cached methods pass a cache, and only on a miss in an existing folder.

I considered keeping the two cached methods as they are and adding a listener to loadListImage so they could save from outside. That would add a public parameter that only the helper needs, and the list variant's own onLoadingComplete is already the place where success is known. I also considered a separate prefetch method that downloads a set of URLs into a folder. That is a larger design and doesn't cover images the user just saw, while write-through does with very little new surface.

The repeated lookup in both cached methods becomes one private findCachedFile. It returns the file only if the directory exists, the URL is non-empty and the file exists. Otherwise it returns null, which is the same condition the inline ternary expressed. A second small helper decides whether a miss may be written through, using the same directory and URL conditions. On a hit, the file URI goes to the private body with no cache to write, so a file already on disk is never saved again.

In the general variant, the save starts after the caller's onLoadingComplete is forwarded. The tag is still set first, so the existing guarantee that the listener sees the new URI still holds. The caller is not delayed by the write, and it must not assume the file exists when its callback runs. I say this in the method's comment.

Take an example: folder P1 exists, the URL is U, and P1 has no file for U. Today loadCachedListImage finds no file and calls loadListImage(U). The image loads, the tag becomes U, and P1 stays unchanged. A later call finds no file again and, because the tag equals U, skips the load while the view still shows the image. After a restart without network, the view gets only the failure handling from the options and the placeholder logo. With the new code, the first load writes U's bitmap into P1 on the writer thread. A later call finds the file and resolves to its file URI. The tag still holds U, so the view loads once more from the file, records the file URI, and from then on skips as it did before. That one extra local decode is the cost of the tag keeping the source it came from, and the existing comment about file URIs versus network URLs already describes this. I extend that comment to cover the write-through case.

A second example: folder P2 does not exist. Today and after the change, the URL goes unchanged to the private body with no cache, the image loads from the network, and nothing is written. The same holds for an empty URL in the list variant: the placeholder branch runs exactly as now and the sentinel tag is stored.

One trade-off is that the loader may have decoded a bitmap scaled down for the target view. Storing that bitmap means the folder holds the displayed size, not the original. For thumbnails and media items shown at a fixed size that is acceptable, and it only happens for images the product's offline set was missing anyway. The save uses the cache's own compression settings, so files are named and stored like the ones already there.

The file header comment and both cached methods' comments describe the folder as read-only lookups. I correct them to mention the write-through and the rule that it only happens when the folder exists. The new executor field gets a short comment explaining why writes leave the callback thread. The imports for IOException and the executor classes are added next to the existing java.io import.

A test should cover these cases. With an existing folder and a miss, a successful load leaves a file for the URL, and a failed or cancelled load leaves none. With a missing folder, no directory or file is created. With a hit, no new save is attempted. The plain loadListImage and loadImage never write anything. The caller's listener still sees the tag set to the loaded URI when its onLoadingComplete runs.

@@ -4,9 +4,11 @@
  * completed, the DEFAULT_IMAGE sentinel, or null while a load is pending, and each load method
  * compares it with the new URL to skip reloading an image the view already shows. The cached
  * variants first look for the URL in a disk cache folder and, when a file exists, pass its file
- * URI to the matching load method instead of the network URL. The list variant also manages a
- * placeholder logo background, while the general variant forwards loader callbacks to a caller's
- * listener.
+ * URI to the matching load method instead of the network URL. When the folder exists but holds
+ * no file for a non-empty URL, the image is loaded from the network and, once it completes, written
+ * into that folder on a background thread, so the folder fills up with the images shown from it.
+ * Folders are never created by loading. The list variant also manages a placeholder logo
+ * background, while the general variant forwards loader callbacks to a caller's listener.
  */
 package de.gardevo.pxc.catalog.utils;
 
@@ -28,6 +30,9 @@
 import de.gardevo.pxc.catalog.product_details.caching.ImageCacheProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoadHelper {
 
@@ -41,6 +46,11 @@
      * reset the view again.
      */
     private static final String DEFAULT_IMAGE = "default_image"; // Workaround to set default background
+    /**
+     * Writes loaded bitmaps into cache folders one at a time and off the main thread, because the
+     * loader's completion callbacks run there and encoding a file would block it.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
     private final ImageLoader mImageLoader;
 
     public ImageLoadHelper() {
@@ -50,24 +60,32 @@
     /**
      * Prefers a local copy: only when the cache directory exists and the URL is non-empty is the
      * cache asked for that URL's file, and an existing file replaces the URL with its file URI;
-     * otherwise the URL, even null or empty, goes through unchanged.
+     * otherwise the URL, even null or empty, goes through unchanged. When the directory exists but
+     * has no file for a non-empty URL, the network image is written into it once loaded.
      */
     public void loadCachedListImage(Context context, String cacheFolder, String imageUrl, ImageView imageView, DisplayImageOptions options) {
         BaseDiscCache cache = ImageCacheProvider.getDiskCache(context, cacheFolder);
-        File file = null;
-        if (cache.getDirectory().exists()) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                file = cache.get(imageUrl);
-            }
-        }
+        File file = findCachedFile(cache, imageUrl);
         // The completed load records the file URI in the tag, so a later call that resolves to the
         // same cached file is skipped, while a direct loadListImage with the network URL counts as
-        // a new image.
-        String loadImageUrl = file != null && file.exists() ? Uri.fromFile(file).toString() : imageUrl;
-        loadListImage(loadImageUrl, imageView, options);
+        // a new image. An image written through to the folder is therefore loaded once more from
+        // its file on the next call, after which the file URI is recorded.
+        if (file != null) {
+            displayListImage(Uri.fromFile(file).toString(), imageView, options, null);
+        } else {
+            displayListImage(imageUrl, imageView, options, writableCache(cache, imageUrl));
+        }
     }
 
     public void loadListImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
+        displayListImage(imageUrl, imageView, options, null);
+    }
+
+    /**
+     * Shared body of the list variants. A non-null storeCache receives the loaded bitmap under the
+     * requested URL once the load completes.
+     */
+    private void displayListImage(String imageUrl, ImageView imageView, DisplayImageOptions options, BaseDiscCache storeCache) {
         // Cancels any load still running for this view first, so an earlier request cannot finish
         // into it after the new one is chosen.
         mImageLoader.cancelDisplayTask(imageView);
@@ -95,6 +113,9 @@
                         view.setTag(IMAGE_URI_TAG_KEY, imageUri);
                         // Fix imageView background here
                         view.setBackgroundResource(R.color.transparent);
+                        if (storeCache != null) {
+                            storeInCache(storeCache, imageUri, loadedImage);
+                        }
                     }
                 });
             }
@@ -111,19 +132,18 @@
     }
 
     /**
-     * Same cache lookup as loadCachedListImage, but hands off to loadImage together with the
-     * caller's listener.
+     * Same cache lookup and write-through as loadCachedListImage, but continues like loadImage
+     * together with the caller's listener. The listener's onLoadingComplete does not wait for the
+     * file to be written.
      */
     public void loadCachedImage(Context context, String cacheFolder, String imageUrl, ImageView imageView, DisplayImageOptions options, SimpleImageLoadingListener listener) {
         BaseDiscCache cache = ImageCacheProvider.getDiskCache(context, cacheFolder);
-        File file = null;
-        if (cache.getDirectory().exists()) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                file = cache.get(imageUrl);
-            }
-        }
-        String loadImageUrl = file != null && file.exists() ? Uri.fromFile(file).toString() : imageUrl;
-        loadImage(loadImageUrl, imageView, options, listener);
+        File file = findCachedFile(cache, imageUrl);
+        if (file != null) {
+            displayImageWithListener(Uri.fromFile(file).toString(), imageView, options, listener, null);
+        } else {
+            displayImageWithListener(imageUrl, imageView, options, listener, writableCache(cache, imageUrl));
+        }
     }
 
     /**
@@ -131,6 +151,14 @@
      * view and tag keep their state, though any pending load is still cancelled.
      */
     public void loadImage(String imageUrl, ImageView imageView, DisplayImageOptions options, SimpleImageLoadingListener listener) {
+        displayImageWithListener(imageUrl, imageView, options, listener, null);
+    }
+
+    /**
+     * Shared body of loadImage and loadCachedImage. A non-null storeCache receives the loaded
+     * bitmap under the requested URL once the load completes.
+     */
+    private void displayImageWithListener(String imageUrl, ImageView imageView, DisplayImageOptions options, SimpleImageLoadingListener listener, BaseDiscCache storeCache) {
         mImageLoader.cancelDisplayTask(imageView);
         String imageViewTag = (String) imageView.getTag(IMAGE_URI_TAG_KEY);
         Log.d(getClass().getSimpleName(), "loadImage(), imageViewTag = " + imageViewTag);
@@ -171,8 +199,55 @@
                     if (listener != null) {
                         listener.onLoadingComplete(imageUri, view, loadedImage);
                     }
+                    if (storeCache != null) {
+                        storeInCache(storeCache, imageUri, loadedImage);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the cached file for the URL, or null when the cache directory is missing, the URL is
+     * empty or the cache holds no existing file for it.
+     */
+    private File findCachedFile(BaseDiscCache cache, String imageUrl) {
+        if (!cache.getDirectory().exists() || TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        File file = cache.get(imageUrl);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Write-through only goes into a folder that already exists, so loading never creates a cache
+     * folder of its own; an empty URL has nothing to store.
+     */
+    private BaseDiscCache writableCache(BaseDiscCache cache, String imageUrl) {
+        return cache.getDirectory().exists() && !TextUtils.isEmpty(imageUrl) ? cache : null;
+    }
+
+    /**
+     * Saves the bitmap under the requested URL on the writer thread. A file that appeared in the
+     * meantime is kept, and a failed write is only logged, since the image is already shown.
+     */
+    private void storeInCache(BaseDiscCache cache, String imageUri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File existing = cache.get(imageUri);
+                if (existing != null && existing.exists()) {
+                    return;
+                }
+                try {
+                    cache.save(imageUri, bitmap);
+                } catch (IOException e) {
+                    Log.w(ImageLoadHelper.class.getSimpleName(), "storeInCache(), failed for " + imageUri, e);
+                }
+            }
+        });
+    }
 }
